The tests only look at what comes back through ajaxonSuccess and ajaxonFailure. They never check what the widget actually sent to the app server. A wrong HTTP method, or an action joined to the base path badly, goes unnoticed whenever the reply text still matches. A submit that sends two requests is missed too, and so is one that reuses an earlier action.

I want the local server to keep a record of every request it gets, by method and path. The tests should then assert that each submit reaches the server once, at the action set just before it.

The harness starts an HttpServer on a free local port and gives it one context, "/emp/". The handler URL-decodes the body. For any path starting with "/emp/echo" it answers 200 with "got " plus that body, and for every other path it answers 404 "no such page". Every assertion in the class compares the string that the ajaxonSuccess or ajaxonFailure handler wrote into the probe. So the tests see the server only through the reply text.

That leaves gaps. The echo branch uses startsWith, so a request to "/emp/echo.ext" and one to "/emp/echo" get the same kind of answer. The .ext test therefore can't tell whether the ".ext" ending survived into the request path. The tests also don't know how many requests a submit caused, or which HTTP method was used. Suppose setAction were ignored after the first call, or a submit were sent twice. The answer probe could still read the expected value, because submit clears it and then takes whatever the handler last wrote.

The smallest useful addition is a request log kept by the server itself. On entry, the handler records a line made of the request method, a space and the path, as in "POST /emp/echo". I record before the response headers are sent. So by the time the reply reaches the widget and the probe is read, the entry for that request already exists. I use getRequestURI().getPath(), which the handler already calls for the echo check, so any query string stays out of the log just as it stays out of that check.

The handler runs on the server's own threads, not the test thread. The list is therefore a Collections.synchronizedList around an ArrayList. A small helper copies it while holding the list's lock, so each assertion compares a stable snapshot. JUnit creates a fresh test instance for each test method, so the field starts empty every time and nothing needs clearing in stop. I don't reach for a counter or a latch. A list of method-and-path strings answers three questions in one readable assertion: how many requests, in what order, and where each one went.

For the method, the widget always sends a body, either a form or, for .ext, JSON. So it is probably a POST, and the assertions pin that down. The path should be the app-server base "/emp" followed by the action exactly as given to setAction. That fits the existing echo check matching "/emp/echo" for the action "/echo".

Take the first test. Today it submits {name:'Li'} and {name:'Wu'} to "/echo" and checks only "ok: got name=Li" and "ok: got name=Wu". With the log it also checks that exactly two entries exist, both "POST /emp/echo". One request per submit, both under /emp.

Take the .ext test. Today, submitting {a:1} to "/echo.ext" gives "ok: got {"a":1}", and that reply would be identical if the path had lost its ending. With the log the test also asserts a single entry, "POST /emp/echo.ext". That shows the ending is kept in what the server sees.

In the error test I add one check after the 404: the log holds exactly "POST /emp/missing". The failure came from a real request to the missing action, not from something that failed before sending. I add nothing after the server is stopped. A stopped server can't record anything, so such a check would pass no matter what the widget did.

A new test covers action switching on one widget. It submits to "/missing", then "/echo", then "/missing" again, expecting "404: no such page", "ok: got name=Wu" and "404: no such page". The log must read "POST /emp/missing", "POST /emp/echo", "POST /emp/missing". If setAction kept the first action, the second answer would be a 404. If it kept the previous one, the log would show a repeat. Either way the test catches it.

Beyond the tests, the class comment at the top has to say that the tests now also check which requests reach the server. The page() javadoc has to say that every request is recorded, with an example entry. The new imports are ArrayList, Arrays, Collections and List from java.util. No existing assertion is loosened or dropped, and the server's replies and status codes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a NativeAjax widget, created from page script, against a local HttpServer that acts as the
  * app server. It checks what reaches ajaxonSuccess and ajaxonFailure for a good reply, an error
- * status, a stopped server and a .ext action. Each test must call page first, because submit
- * relies on the P and ajax script variables it defines. stop shuts the server after each test.
+ * status, a stopped server and a .ext action, and which requests (method and path) reach the
+ * server for each. Each test must call page first, because submit relies on the P and ajax script
+ * variables it defines. stop shuts the server after each test.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -15,6 +16,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,14 +31,20 @@
 
 	private HttpServer server;
 
+	/** Method and path of each request the server got, in the order they came; filled from the server's threads. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	/**
 	 * Starts the program with its app server on a local port: /emp/echo… answers "got " and the form it was
-	 * sent, any other path 404 "no such page".
+	 * sent, any other path 404 "no such page". Every request is noted in requests, for example as
+	 * "POST /emp/echo".
 	 */
 	private StartUpActivity page() throws Exception {
 		// Port 0 takes a free port, which is then passed to the program as its app server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/emp/", ex -> {
+			// Noted before the reply is sent, so it is there by the time the page sees the answer.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// The body is URL-decoded, so a form comes back readable, as in name=Li.
 			String body = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
 			boolean echo = ex.getRequestURI().getPath().startsWith("/emp/echo");
@@ -60,6 +71,13 @@
 		server.stop(0);
 	}
 
+	/** The requests noted so far, copied so a check does not race with the server's threads. */
+	private List<String> sent() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
 	private static String submit(StartUpActivity page, String action, String params) throws Exception {
 		// answer is cleared first, so a value left by an earlier submit is not read as this reply.
 		Pages.eval(page, "P.put('answer', null); ajax.fire('setAction', '" + action + "'); ajax.fire('submit', JSON.stringify(" + params + "));");
@@ -73,12 +91,16 @@
 		assertEquals("ok: got name=Li", submit(page, "/echo", "{name:'Li'}"));
 		// each submit sends its own parameters
 		assertEquals("ok: got name=Wu", submit(page, "/echo", "{name:'Wu'}"));
+		// each submit is one request of its own, sent to the action under /emp
+		assertEquals(Arrays.asList("POST /emp/echo", "POST /emp/echo"), sent());
 	}
 
 	@Test
 	public void anErrorStatusOrNoServerIsAFailure() throws Exception {
 		StartUpActivity page = page();
 		assertEquals("404: no such page", submit(page, "/missing", "{}"));
+		// the 404 came from a real request to the missing action
+		assertEquals(Arrays.asList("POST /emp/missing"), sent());
 		server.stop(0);
 		// With the server stopped, the failure handler is expected to get code 403 and a timeout
 		// message.
@@ -90,5 +112,18 @@
 		StartUpActivity page = page();
 		// An action ending in .ext sends the parameters as JSON text, not as a form.
 		assertEquals("ok: got {\"a\":1}", submit(page, "/echo.ext", "{a:1}"));
+		// the .ext ending is kept in the path the server sees
+		assertEquals(Arrays.asList("POST /emp/echo.ext"), sent());
+	}
+
+	@Test
+	public void eachSubmitGoesToTheActionSetBeforeIt() throws Exception {
+		StartUpActivity page = page();
+		// A failing action does not stick: setting /echo after /missing reaches the echo page again,
+		// and setting /missing afterwards leaves it again.
+		assertEquals("404: no such page", submit(page, "/missing", "{name:'Li'}"));
+		assertEquals("ok: got name=Wu", submit(page, "/echo", "{name:'Wu'}"));
+		assertEquals("404: no such page", submit(page, "/missing", "{}"));
+		assertEquals(Arrays.asList("POST /emp/missing", "POST /emp/echo", "POST /emp/missing"), sent());
 	}
 }
